Views that are sized from the screen today have to index into the array from getScreenMeasures with bare numbers and work out percentages themselves. The usual way of doing that, dividing by 100 before multiplying, truncates badly: 70% of a 1080 px wide screen comes out as 700 instead of 756. The method also relies on a display call that only exists from API 13, so it fails on older devices.

I want named positions for the measures. I want helpers that give a rounded percentage of the screen width or height, the height left under the action bar, and dp/px conversions. All of them must work on every API level the app supports.

Right now getScreenMeasures builds an int[3]. It fills slot 0 and slot 1 from a Point that Display.getSize fills. It fills slot 2 from the theme's actionBarSize when that attribute resolves, and the slot stays 0 when it does not. The meaning of each slot lives only in the javadoc paragraphs, so every caller writes [0] or [2] by hand. The method carries @SuppressLint("NewApi") because Display.getSize(Point) only exists from API 13. That annotation silences the warning but does nothing about the call. On an API 10 device the first call to getScreenMeasures throws NoSuchMethodError.

The part that matters most day to day is what callers do with the numbers. In the program, adapters and fragments compute widths such as getScreenMeasures(ctx)[0] / 100 * 70 and [0] / 100 * 60. In Java that is integer division first. A 1080 px width becomes 10 and then 700, not 756. A 720 px width at 60% becomes 7 × 60 = 420 instead of 432. The error can reach almost a full percentage step of the width, and it varies by device. That is exactly the kind of detail a layout helper in this class should own instead of leaving it to every caller. The adapter also calls getScreenMeasures twice in a row to get two numbers, which shows nothing offers a direct answer.

So the work stays inside the screen-measuring part of this class. I give the three slots public names, make the measuring safe on old API levels, and add a small set of sizing helpers on top of it. The existing method keeps its signature, its array length and the meaning of every slot. Anything that reads [0] today keeps getting the same value on the same device.

For the slot names I add public static final int constants SCREEN_WIDTH, SCREEN_HEIGHT and ACTION_BAR_HEIGHT with the values 0, 1 and 2. Because they are compile-time constants equal to the old literals, callers can switch to them whenever they like and nothing breaks in the meantime. Inside getScreenMeasures I write through these names as well. The javadoc paragraphs that said int[0], int[1] and int[2] now name the constants. I also correct the comment about slot 2 staying 0 so that it refers to the named slot. The behaviour it describes does not change: the slot is still left at 0 when resolveAttribute returns false.

For old devices I branch on Build.VERSION.SDK_INT against HONEYCOMB_MR2. From API 13 on the code still calls d.getSize(size) exactly as before, so current devices get identical numbers. Below that it copies d.getWidth() and d.getHeight() into the same Point. Those two are the documented predecessors and report the same display size. They are deprecated, so the method gets @SuppressWarnings("deprecation") next to the existing @SuppressLint("NewApi"). The lint suppression stays because getSize is still referenced, now behind a version check. I considered dropping getSize and always using the deprecated getters. That would change nothing on old devices, but it would tie new devices to an API the platform discourages. The branch keeps the current path untouched.

The action bar lookup needs no branch. android.R.attr.actionBarSize is a constant inlined at compile time, and on a platform that lacks the attribute resolveAttribute simply returns false. The existing if already handles that by leaving the slot at 0.

The helpers are getScreenWidthPercent and getScreenHeightPercent, each taking a Context and an int percentage. Callers have to use them by name, so the names matter. Both go through one private percentOf that multiplies in float before dividing and then applies Math.round. For 1080 at 70 that is 1080 × 70f / 100 = 756. For 720 at 60 it is 432. An exact half such as 725 at 50 gives 362.5, and Math.round turns it into 363. Multiplying in float also avoids int overflow from p_Value * p_Percent with unreasonable inputs. A float carries well over four significant digits exactly, so for real screen sizes and whole percentages the result is exact before rounding. I do not clamp the percentage. A value above 100 can be useful for oversized content, and a negative one is a caller bug that should show up as a negative size rather than be hidden.

I also add getContentHeight, the screen height minus the action bar slot, held at zero with Math.max in case a theme declares an action bar taller than the reported height. When the theme has no actionBarSize, the slot is 0 and the result is simply the screen height. That matches what the array already says, so the helper never contradicts getScreenMeasures. Whether the reported display height already leaves out system decorations such as the status bar probably depends on the platform version. I keep the helper defined strictly in terms of the two slots instead of guessing at decorations.

The dp conversions are dpToPx and pxToDp. They use the same DisplayMetrics that the action bar slot already uses through getResources().getDisplayMetrics(). dpToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest pixel, so 56 dp at density 2.0 gives 112. That agrees with the comment on the action bar conversion. pxToDp divides by metrics.density and returns a float, because rounding there would throw away information a caller might want. These need the android.util.DisplayMetrics import, and the version check needs android.os.Build. Those two imports are the only new ones, and both come from the platform already in use.

I leave the other methods alone. isTablet, isLargeLand, formatFloat, getVersionCode and supportMap have nothing to do with measuring the screen, and their results should not move. The new helpers go just before isLargeLand so the screen-sizing code sits together after getScreenMeasures.

Tests should pin down a few things. percentOf on known values: 1080 at 70 is 756, 720 at 60 is 432, 725 at 50 is 363, and 0 at any percentage is 0. getScreenMeasures must still return an array of length 3 whose slots equal the named constants' positions. getContentHeight must equal height minus the action bar slot, and must return 0 when that difference would be negative. dpToPx(ctx, 56) at density 2.0 should be 112, and pxToDp should invert it to 56.0. On an emulator below API 13, getScreenMeasures must return the display size instead of throwing, which is the one behaviour change a caller can notice.

Moving the existing callers onto the new helpers is worth doing soon, because it fixes their truncated widths. It is a separate step in other files, though. Nothing here forces it, and until it happens those callers keep getting exactly what they get today.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -127,40 +129,149 @@
     }
     
     /**
+     * Posicion del tamaño horizontal de la pantalla en el array de getScreenMeasures.
+     */
+    public static final int SCREEN_WIDTH = 0;
+    
+    /**
+     * Posicion del tamaño vertical de la pantalla en el array de getScreenMeasures.
+     */
+    public static final int SCREEN_HEIGHT = 1;
+    
+    /**
+     * Posicion del tamaño de la action bar en el array de getScreenMeasures.
+     */
+    public static final int ACTION_BAR_HEIGHT = 2;
+    
+    /**
      * <p>Obtenemos el tamaño del view y el tamaño del action bar.</p>
-     * <p>int[0] contiene el tamaño horizontal de la pantalla.</p>
-     * <p>int[1] contiene el tamaño vertical de la pantalla.</p>
-     * <p>int[2] contiene el tamaño de la action bar.</p>
+     * <p>int[SCREEN_WIDTH] contiene el tamaño horizontal de la pantalla.</p>
+     * <p>int[SCREEN_HEIGHT] contiene el tamaño vertical de la pantalla.</p>
+     * <p>int[ACTION_BAR_HEIGHT] contiene el tamaño de la action bar.</p>
+     * <p>Funciona tambien en dispositivos anteriores a API 13.</p>
      * 
      * @param p_Context - El Context de la aplicacion actual.
      * 
      * @return int[]
      */
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public static int[] getScreenMeasures(Context p_Context) 
     {
         
-        // Slot 2 stays 0 when the theme does not resolve actionBarSize.
+        // The ACTION_BAR_HEIGHT slot stays 0 when the theme does not resolve actionBarSize.
         int[] p_DeviceScreenMeasure = new int[3];
         
         Point size = new Point();
         WindowManager w = (WindowManager) p_Context.getSystemService(Context.WINDOW_SERVICE);
         
-        Display d = w.getDefaultDisplay();  
-        d.getSize(size);
-        
-        p_DeviceScreenMeasure[0] = size.x;
-        p_DeviceScreenMeasure[1] = size.y;
+        Display d = w.getDefaultDisplay();
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            d.getSize(size);
+        } else {
+            // Display.getSize does not exist before API 13; the older getters report the same size.
+            size.x = d.getWidth();
+            size.y = d.getHeight();
+        }
+        
+        p_DeviceScreenMeasure[SCREEN_WIDTH] = size.x;
+        p_DeviceScreenMeasure[SCREEN_HEIGHT] = size.y;
         
         TypedValue tv = new TypedValue();
         if (p_Context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             // Converts the dimension to pixels for the current density, e.g. 56dp at density 2.0
             // gives 112.
-            p_DeviceScreenMeasure[2] = TypedValue.complexToDimensionPixelSize(tv.data, p_Context.getResources().getDisplayMetrics());
+            p_DeviceScreenMeasure[ACTION_BAR_HEIGHT] = TypedValue.complexToDimensionPixelSize(tv.data, p_Context.getResources().getDisplayMetrics());
         }
          
         return p_DeviceScreenMeasure;
         
+    }
+    
+    /**
+     * Devuelve un porcentaje del tamaño horizontal de la pantalla, redondeado al pixel más cercano.
+     * 
+     * @param p_Context - El Context de la aplicacion actual.
+     * @param p_Percent - El porcentaje que queremos obtener (70 para el 70%).
+     * 
+     * @return int - Los pixeles que corresponden al porcentaje indicado.
+     */
+    public static int getScreenWidthPercent(Context p_Context, int p_Percent) 
+    {
+        return percentOf(getScreenMeasures(p_Context)[SCREEN_WIDTH], p_Percent);
+    }
+    
+    /**
+     * Devuelve un porcentaje del tamaño vertical de la pantalla, redondeado al pixel más cercano.
+     * 
+     * @param p_Context - El Context de la aplicacion actual.
+     * @param p_Percent - El porcentaje que queremos obtener (60 para el 60%).
+     * 
+     * @return int - Los pixeles que corresponden al porcentaje indicado.
+     */
+    public static int getScreenHeightPercent(Context p_Context, int p_Percent) 
+    {
+        return percentOf(getScreenMeasures(p_Context)[SCREEN_HEIGHT], p_Percent);
+    }
+    
+    /**
+     * Devuelve el alto de pantalla que queda por debajo de la action bar.
+     * 
+     * @param p_Context - El Context de la aplicacion actual.
+     * 
+     * @return int - El alto de la pantalla menos el de la action bar, nunca negativo.
+     */
+    public static int getContentHeight(Context p_Context) 
+    {
+        int[] l_Measures = getScreenMeasures(p_Context);
+        
+        // Sin actionBarSize en el tema la action bar vale 0 y se devuelve el alto completo.
+        return Math.max(0, l_Measures[SCREEN_HEIGHT] - l_Measures[ACTION_BAR_HEIGHT]);
+    }
+    
+    /**
+     * Convierte dp a pixeles segun la densidad actual, redondeando al pixel más cercano.
+     * 
+     * @param p_Context - El Context de la aplicacion actual.
+     * @param p_Dp - El valor en dp.
+     * 
+     * @return int - El valor en pixeles, por ejemplo 56dp con densidad 2.0 da 112.
+     */
+    public static int dpToPx(Context p_Context, float p_Dp) 
+    {
+        DisplayMetrics l_Metrics = p_Context.getResources().getDisplayMetrics();
+        
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p_Dp, l_Metrics));
+    }
+    
+    /**
+     * Convierte pixeles a dp segun la densidad actual.
+     * 
+     * @param p_Context - El Context de la aplicacion actual.
+     * @param p_Px - El valor en pixeles.
+     * 
+     * @return float - El valor en dp, sin redondear.
+     */
+    public static float pxToDp(Context p_Context, int p_Px) 
+    {
+        DisplayMetrics l_Metrics = p_Context.getResources().getDisplayMetrics();
+        
+        return p_Px / l_Metrics.density;
+    }
+    
+    /**
+     * Calcula el porcentaje de un valor en pixeles.
+     * 
+     * @param p_Value - El valor de partida.
+     * @param p_Percent - El porcentaje a aplicar.
+     * 
+     * @return int - El resultado redondeado al entero más cercano.
+     */
+    private static int percentOf(int p_Value, int p_Percent) 
+    {
+        // Se multiplica antes de dividir para no perder precision: 1080 al 70% da 756 y no 700.
+        return Math.round(p_Value * (float) p_Percent / 100f);
     }
     
     /**
